bind accepts any view that contains progress_bar and web_view somewhere below it. Passing the wrong view, such as the container returned by an attached inflation, silently makes that container getRoot(), or fails with a bare ClassCastException. Only the layout's own root should be accepted, with a clear error naming the view otherwise.

Today bind looks up progress_bar and web_view with findViewById, which searches the whole subtree of whatever view it is given. Once both are found it casts that view to FrameLayout and stores it as the root. If a caller inflates the layout into a FrameLayout container with attach set to true and passes the returned container to bind, both lookups succeed through the descendant search and the cast succeeds. The binding then reports the container from getRoot(), and a fragment returning that root would hand back its own parent. If the wrong view is some other ViewGroup, for example a LinearLayout that wraps the layout, the caller instead gets an unexplained ClassCastException from the cast.

The layout's root is a FrameLayout that holds the ProgressBar and the WebView, so the reliable sign of the right root is that both found views have rootView as their direct parent and rootView is a FrameLayout. I check exactly that after both lookups and throw an IllegalArgumentException naming the offending view. Checking the root type alone, which is what the cast does now, is not enough, because the common mistake is a FrameLayout container. Comparing ids does not work either, since the root has no id used here.

The missing-id path is unchanged: a view lacking either id still gets the NullPointerException naming that id, because the new check runs only after both lookups succeed. The non-FrameLayout case changes from a ClassCastException to an IllegalArgumentException. Callers notice this, and the file header, which says bind either returns or throws NullPointerException, has to say so too. The inflate overloads pass the view created from the layout, whose children are probably exactly these two views, so inflate(inflater, container, false) as used by the dialog fragment keeps working. A test should cover both cases: bind on the inflated root succeeds, and bind on an attached container is rejected.

For example, take a FrameLayout container with the layout added to it. bind(container) currently returns a binding whose getRoot() is the container. With the new check, progressBar.getParent() is the inner FrameLayout, not the container, so bind throws "View is not the root of fragment_dialog_web_view: " followed by the container's description.

@@ -2,7 +2,8 @@
  * Binds fragment_dialog_web_view, a FrameLayout root holding a ProgressBar and a WebView. Both
  * inflate overloads create the view tree and end in bind. bind finds progress_bar and then
  * web_view, and either returns a holder with both or throws a NullPointerException naming the
- * missing id.
+ * missing id. A view that contains both but is not the layout's FrameLayout root, such as the
+ * parent of an attached inflation, is rejected with an IllegalArgumentException.
  */
 package cz.garrolix.android.databinding;
 
@@ -78,8 +79,14 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a FrameLayout; any other root type throws
-      // ClassCastException.
+      // The layout's FrameLayout root holds both views directly. Any other view, such as the
+      // parent returned by inflating with attachToParent true, would otherwise become getRoot()
+      // or fail the cast, so it is rejected with the offending view named.
+      if (progressBar.getParent() != rootView || webView.getParent() != rootView
+          || !(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "View is not the root of fragment_dialog_web_view: ".concat(rootView.toString()));
+      }
       return new FragmentDialogWebViewBinding((FrameLayout) rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
